In the record detail, every processing step lays out its whole album in the photo grid. A step with many photos pushes the following steps far down the screen, and the reader has to scroll past pictures to follow the process.

Long albums should start out shortened to two grid rows. A hint under the remark should give the total number of photos, and tapping the remark should show the rest or shorten the album again. Opening any photo must still let the user browse the step's full album. Steps with eight photos or fewer should look as they do now.

The bind code walks the whole album of a step and, for each entry, adds one LocalMedia to imageList and one URL to urls. imageList goes to the grid and urls is the list meant for the gallery. Nothing limits how many tiles a row gets, and the layout manager is a FullyGridLayoutManager with four columns, which by its name probably measures itself to its full content. So the height of a step grows directly with its album, and the texts of the next step move down with it.

Since the two lists are already separate, I can shorten one and leave the other whole. urls keeps receiving every photo, while imageList stops at a limit unless the step is expanded. The grid must show a leading part of the album and not some other selection: the header comment relies on a tapped photo and the gallery meaning the same URL at the same index, and a prefix preserves that. The third tile is still the third entry of urls, and the gallery can go on past the last visible tile.

The limit is two full grid rows. I derive it from the column count, so I give the literal 4 in the layout manager call a name and let both places use it. That makes eight photos when collapsed, with no half-filled last row in a shortened grid. An album of exactly eight fits completely, so it must get no hint; the comparison for the short case therefore has to include the limit itself.

The select limit needs care. It is set from imageList.size(), which today equals the photo count. It has to follow the number of tiles shown and not the album size, because a picker grid of this kind probably offers an add tile when it holds fewer items than its limit. Leaving the call on imageList.size() gives the right value in both states, but the comment beside it speaks of the photo count and has to be corrected.

For the control I use the remark text. A separate button would need a change to the row layout and to the holder, and I would rather keep this inside the adapter. The remark gets a second line saying what a tap does, written in place like the existing prefix. Whether the layout restricts tv_remark to a single line still has to be checked, as that would hide the hint.

The expanded state cannot live in the view, because rows are recycled. I keep it in the adapter, as a set of steps compared by identity. A set of positions would attach the state to the wrong step if the list were replaced or reordered, and comparing by content could join two steps that happen to carry equal data. When fresh data arrives as new objects, the steps simply start collapsed again, which I find acceptable. A tap flips membership and asks for that one item to be bound again, using the same position the row reads its data from.

Recycling also matters for the listener. A view that showed a long album may next show a step with three photos, so the short case has to clear the listener and the clickable flag explicitly. Otherwise a tap there would still toggle the earlier step. A missing album counts as zero photos and takes the same short path, so its remark reads as it does today.

Take a step with remark "ok" and twelve photos. Today the grid gets twelve tiles in three rows, the select limit is 12 and the remark reads "备注: ok". With the change the grid starts with eight tiles in two rows and a select limit of 8, urls still holds twelve entries, and a second line reads "点击展开全部 12 张照片". After a tap all twelve tiles are there and the line reads "点击收起照片". A step with five photos gets five tiles, a select limit of 5 and the plain remark, both before and after.

Both detail activities, the Cecurity and the Produce one, construct the adapter with just a context, so they pick this up without changes, and each adapter instance keeps its own state. Tests should pin down albums of eight and nine photos, since that is where the hint appears, the full length of the gallery list while collapsed, and a return to eight tiles after two taps. Rebinding one holder from a long album to a short one should leave a remark that no longer reacts to taps.

@@ -2,7 +2,8 @@
  * Renders each processing step of a record detail: time, rectification text, result text, remark
  * and a four-column photo grid that opens a gallery. Album paths are turned into full URLs once
  * and fed both to the grid items and to the list the gallery receives, so a tapped photo and the
- * gallery refer to the same URLs in the same order.
+ * gallery refer to the same URLs in the same order. A long album starts out collapsed: the grid
+ * shows only its first rows, the gallery still gets all of it, and tapping the remark toggles.
  */
 package com.evdalio.manager.adapter;
 
@@ -20,11 +21,22 @@
 import com.belrotra.publiclib.model.RecordDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckRecordDetailRecordAdapter extends BaseRecyclerViewAdapter<RecordDetailBean.RecordDetail.ProcessListBean, DetailCheckRecordViewHolder> {
 
+    private static final int GRID_COLUMNS = 4;
+    // A collapsed album shows two full grid rows.
+    private static final int COLLAPSED_PHOTO_COUNT = GRID_COLUMNS * 2;
+
     private Context context;
+    // Steps whose album is shown in full, compared by identity so the state follows the step and
+    // not its position or content.
+    private final Set<RecordDetailBean.RecordDetail.ProcessListBean> expandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CheckRecordDetailRecordAdapter(Context context) {
         super(context);
@@ -36,7 +48,9 @@
         holder.tv_addtime.setText(items.get(position).getAddTime());
         holder.tv_rectify.setText(items.get(position).getRectify());
         holder.tv_rectify_status.setText(items.get(position).getResultTxt());
-        holder.tv_remark.setText("备注: " + items.get(position).getCheckRemark());
+        RecordDetailBean.RecordDetail.ProcessListBean step = items.get(position);
+        boolean expanded = expandedSteps.contains(step);
+        bindRemark(holder, step, position, step.getAlbum() == null ? 0 : step.getAlbum().size());
         List<LocalMedia> imageList = new ArrayList<>();
         // Full image URLs of this row handed to the gallery, filled alongside the grid items.
         ArrayList<String> urls = new ArrayList<>();
@@ -51,17 +65,20 @@
         if (items.get(position).getAlbum() != null) {
             List<RecordDetailBean.RecordDetail.ProcessListBean.AlbumBean> imageBeans = items.get(position).getAlbum();
             for (RecordDetailBean.RecordDetail.ProcessListBean.AlbumBean imageBean : imageBeans) {
-                // Both lists get the same BASE_API-prefixed URL in the same loop step, keeping
-                // their indexes aligned.
-                imageList.add(new LocalMedia(com.belrotra.publiclib.request.ApiHelper.BASE_API + imageBean.getImgPath(), 0, 0, null));
-                urls.add(com.belrotra.publiclib.request.ApiHelper.BASE_API + imageBean.getImgPath());
+                String url = com.belrotra.publiclib.request.ApiHelper.BASE_API + imageBean.getImgPath();
+                urls.add(url);
+                // The grid gets a leading part of the same URLs, so the indexes of both lists stay
+                // aligned even while the album is collapsed.
+                if (expanded || imageList.size() < COLLAPSED_PHOTO_COUNT) {
+                    imageList.add(new LocalMedia(url, 0, 0, null));
+                }
             }
         }
         mGgvAdapter.setList(imageList);
-        // The select limit is set to the photo count, as in CheckRecordAdapter.
+        // The select limit is set to the number of photos shown, not to the album size.
         mGgvAdapter.setSelectMax(imageList.size());
         holder.imageRecycler.setLayoutManager(new FullyGridLayoutManager(
-                context, 4, GridLayoutManager.VERTICAL, false));
+                context, GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
         holder.imageRecycler.setAdapter(mGgvAdapter);
 
     }
@@ -71,4 +88,26 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_detail_check_record, parent, false);
         return new DetailCheckRecordViewHolder(inflate);
     }
+
+    // Shows the remark. For an album longer than the collapsed grid a second line tells what a tap
+    // does, and tapping the remark expands or collapses the album.
+    private void bindRemark(DetailCheckRecordViewHolder holder, RecordDetailBean.RecordDetail.ProcessListBean step,
+                            int position, int photoCount) {
+        String remark = "备注: " + step.getCheckRemark();
+        if (photoCount <= COLLAPSED_PHOTO_COUNT) {
+            holder.tv_remark.setText(remark);
+            // A recycled row may still carry the toggle of a longer album.
+            holder.tv_remark.setOnClickListener(null);
+            holder.tv_remark.setClickable(false);
+            return;
+        }
+        String hint = expandedSteps.contains(step) ? "点击收起照片" : "点击展开全部 " + photoCount + " 张照片";
+        holder.tv_remark.setText(remark + "\n" + hint);
+        holder.tv_remark.setOnClickListener(v -> {
+            if (!expandedSteps.remove(step)) {
+                expandedSteps.add(step);
+            }
+            notifyItemChanged(position);
+        });
+    }
 }
